The storage fraction value only accepts ready-made shares, so every caller has to turn raw byte counts into fractions itself. Each one sums seven sizes, divides, and has to remember the unusual constructor order and what to do when the total is zero, which would otherwise give NaN shares. Callers also add up the cache categories by hand to show totals such as "cache" or "used by this app". Raw byte counts should be accepted directly. Common combined totals should come from the value itself, so that every screen computes them the same way.

Today the class is a plain holder. The constructor takes seven floats in the order otherApp, downloadCache, playerCache, canvasCache, thumbCache, appDatabase, freeSpace. The header comment and the constructor's doc both warn that this is not the order in which the fields are declared. Nothing in the class produces those floats, and nothing reads them back as anything but single fields. So every place that builds one from disk measurements has to do the normalisation itself. Every place that wants a combined figure, such as all four caches together, has to add fields by hand and pick which ones count.

Normalisation is where a caller is most likely to go wrong. With seven byte counts, the obvious approach is to sum them and divide each by the sum. If every count is zero, that division gives NaN for all seven. The equals method compares with Float.compare, as its comment notes, so such a value would equal another all-NaN value and hash consistently. That would hide the mistake rather than surface it. The second trap is order. A caller holding seven longs has to map them onto the constructor order and not the field order, and it is easy to swap, say, canvasCache and thumbCache without any compiler help.

I want a static factory that takes seven long byte counts in exactly the constructor's order, so one order is used everywhere. It does the division once. It rejects negative counts with an IllegalArgumentException, because a negative size is a measurement bug and not a share. It returns all-zero fractions when the total is zero. I sum the counts as doubles and not as longs. Seven non-negative longs can overflow a long sum in theory, but a double sum cannot overflow, and the only precision lost is in digits that the final float cast drops anyway. Since every count is checked to be non-negative first, a total of 0.0 can only mean that all seven were zero, so the zero branch is exact.

I considered a second constructor overload taking longs instead of a named factory. Two seven-argument constructors that differ only by float versus long are a trap of their own. An int literal such as 0 would resolve to the long overload, while 0f resolves to the float one, and a reader cannot tell from the call which meaning was intended. A named static method makes the intent obvious at the call site, and the existing constructor stays exactly as it is.

For the combined figures I add three small instance methods. cacheFraction sums downloadCache, playerCache, canvasCache and thumbCache. appFraction adds appDatabase to that, which is everything the app itself occupies. usedFraction adds otherApp, which is everything that is not free. I build each one on the previous one, so the three can never disagree about which categories they include. I deliberately do not define usedFraction as one minus freeSpace. For values built with the raw constructor the shares need not sum to one, and the method should report what the value actually holds. None of these methods touch equals, hashCode or toString. Those keep their current order and output, since the value's identity is still just the seven floats.

For an example, take byte counts of 200, 100, 50, 25, 25, 100 and 500 in constructor order. The total is 1000. The factory gives otherApp 0.2, downloadCache 0.1, playerCache 0.05, canvasCache 0.025, thumbCache 0.025, appDatabase 0.1 and freeSpace 0.5, each the nearest float. cacheFraction is then about 0.2, appFraction about 0.3, and usedFraction about 0.5. These are float sums, so they are close to but not bit-exact with the decimal values. Today a caller needs its own loop to get any of this. With seven zeros, a naive caller today gets seven NaN fields. The factory instead returns a value equal to one constructed from seven 0.0f literals, and all three sums are 0.0f.

There are edge cases. A single Long.MAX_VALUE with the rest zero gives 1.0 for that share and 0.0 elsewhere, with no overflow because of the double sum. Any one negative argument throws before any division. Very small categories next to very large ones still cannot round to 0.0f, since even one byte against the largest possible total gives a share far above the smallest positive float.

The comments need to stay true. The header currently describes the class as only an immutable holder with a particular constructor order. I extend it to mention that the value can also be built from byte counts in that same order and that it offers combined shares. The constructor doc keeps its warning about order and also points to the factory for raw sizes. The factory and the three sums each get a short doc stating exactly what they compute.

A test should pin down several things. The factory output for the 1000-byte example should match, within a small delta, the shares listed above. The all-zero input should produce a value equal to the all-zero constructor result, with no NaN. A negative count in any position should throw IllegalArgumentException. Long.MAX_VALUE should not overflow. cacheFraction, appFraction and usedFraction should each equal the expected field sums for a hand-built instance whose shares do not add to one.

@@ -2,7 +2,8 @@
  * An immutable value holding seven float shares of storage by category. The constructor takes them
  * in a different order from the field declarations: otherApp, downloadCache, playerCache,
  * canvasCache, thumbCache, appDatabase, freeSpace. equals, hashCode and toString all use that
- * constructor order.
+ * constructor order. fromBytes builds the shares from raw byte counts given in the same order, and
+ * cacheFraction, appFraction and usedFraction report combined shares of several categories.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     /**
      * Call sites must pass values in this order, not the order the fields are declared.
+     * To start from raw byte counts, use fromBytes, which takes the same order.
      */
     public SettingsStorageSectionFraction(float otherApp, float downloadCache, float playerCache, float canvasCache, float thumbCache, float appDatabase, float freeSpace) {
         this.otherApp = otherApp;
@@ -26,6 +28,25 @@
         this.thumbCache = thumbCache;
         this.appDatabase = appDatabase;
         this.freeSpace = freeSpace;
+    }
+
+    /**
+     * Builds fractions from raw byte counts, passed in the same order as the constructor. Each
+     * share is its count divided by the sum of all seven. A zero total yields all-zero shares
+     * instead of NaN. Negative counts are rejected.
+     */
+    public static SettingsStorageSectionFraction fromBytes(long otherApp, long downloadCache, long playerCache, long canvasCache, long thumbCache, long appDatabase, long freeSpace) {
+        if(otherApp < 0L || downloadCache < 0L || playerCache < 0L || canvasCache < 0L || thumbCache < 0L || appDatabase < 0L || freeSpace < 0L) {
+            throw new IllegalArgumentException("Byte counts must not be negative");
+        }
+
+        // Summed as doubles so that large counts cannot overflow a long total.
+        double total = ((double)otherApp) + ((double)downloadCache) + ((double)playerCache) + ((double)canvasCache) + ((double)thumbCache) + ((double)appDatabase) + ((double)freeSpace);
+        if(total == 0.0) {
+            return new SettingsStorageSectionFraction(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+
+        return new SettingsStorageSectionFraction(((float)(((double)otherApp) / total)), ((float)(((double)downloadCache) / total)), ((float)(((double)playerCache) / total)), ((float)(((double)canvasCache) / total)), ((float)(((double)thumbCache) / total)), ((float)(((double)appDatabase) / total)), ((float)(((double)freeSpace) / total)));
     }
 
     @Override
@@ -73,6 +94,28 @@
         return Float.hashCode(this.freeSpace) + FloatHashCombiner.combine(this.appDatabase, FloatHashCombiner.combine(this.thumbCache, FloatHashCombiner.combine(this.canvasCache, FloatHashCombiner.combine(this.playerCache, FloatHashCombiner.combine(this.downloadCache, Float.hashCode(this.otherApp) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
     }
 
+    /**
+     * Sum of the four cache shares: downloadCache, playerCache, canvasCache and thumbCache.
+     */
+    public final float cacheFraction() {
+        return this.downloadCache + this.playerCache + this.canvasCache + this.thumbCache;
+    }
+
+    /**
+     * Everything the app itself occupies: the cache shares plus appDatabase.
+     */
+    public final float appFraction() {
+        return this.cacheFraction() + this.appDatabase;
+    }
+
+    /**
+     * Everything that is not free space: the app's share plus otherApp. This is computed from the
+     * held shares and is not assumed to equal one minus freeSpace.
+     */
+    public final float usedFraction() {
+        return this.appFraction() + this.otherApp;
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in constructor order.
